The confirm password screen spells out what an enabled or disabled confirm button looks like in three places: at setup, when the password field has text, and when it is cleared. A change to the dimming has to be repeated in each, and a missed one leaves the button looking wrong for its state. Give that state a single definition, with no change in what the user sees.

The confirm button has two states, and each is made of two calls that belong together: enableClick decides whether it reacts, and setAlpha decides whether it looks as if it would. In setupViews the pair is written as false with 0.2f. In onTextChanged it appears twice more, as true with 1f in the branch for non-empty text and as false with 0.2f in the other. Nothing ties the two calls to each other, so a new dimming value applied only in setupViews would give a button that starts at one opacity and returns to another after the field is cleared.

I want one private method, setConfirmEnabled, that takes a boolean and makes both calls, so 0.2f and 1f each stand once. A constant for the dimmed alpha would cure the repeated number but still leave the pairing to be remembered at every site, which is the weaker half of a fix. With the method in place, the two branches of onTextChanged differ only in a boolean, so I can compute it once as hasPassword, pass it on, and choose the icon visibility from it.

The eye icon stays out of the shared method on purpose. onTextChanged sets its visibility, but setupViews sets only the button, and I don't want setup to start touching the icon. Its initial visibility probably comes from the layout, and hiding it at setup might be harmless, but that would be a behaviour change to check separately. The same reason rules out having setupViews run the whole text-changed logic with an empty string.

Taking values: when the field goes from empty to "a", the length is 1, so the present code calls enableClick(true), sets alpha 1f and makes the icon VISIBLE. With the new lines hasPassword is true and the same three calls follow in the same order. When the "a" is deleted the length is 0, and both versions give enableClick(false), 0.2f and INVISIBLE. A single space has length 1 and still counts as text, since the comparison remains length() > 0. Going from "ab" to "abc" repeats the enabled calls, just as it does now.

No caller has to change. The view binding reaches this activity through onShowPasswordClick, onClickConfirm and onClickForgot, an intent class opens it by its class, and the new method is private. The comments in both places remain true, because setup still starts the button disabled and dimmed and onTextChanged still switches it. A test should pin down three moments: after setup the button is not clickable and has alpha 0.2f; after one typed character it is clickable at 1f with the icon visible; after clearing it is back to disabled at 0.2f with the icon invisible. Checking clickability and alpha together matters most, since that pairing is what the method is there to hold.

@@ -80,8 +80,7 @@
 		confirmButton.setBackgroundColor(Colors.INSTANCE.action());
 		// The button starts disabled and dimmed; onTextChanged enables it once the password has at
 		// least one character.
-		confirmButton.enableClick(false);
-		confirmButton.setAlpha(0.2f);
+		setConfirmEnabled(false);
 		// The forgot-password link is shown only when the stored preference allows password
 		// resets.
 		forgotPasswordTextView.setVisibility(!EkoSharedPreferencesSingleWrapper.INSTANCE.isPasswordResetAllowed() ?  View.GONE : View.VISIBLE);
@@ -166,16 +165,18 @@
 	@Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 		// Any non-empty text enables and un-dims the button and shows the eye icon; clearing the
 		// field reverts all three.
-		if(charSequence.length() > 0)
-		{
-			confirmButton.enableClick(true);
-			confirmButton.setAlpha(1f);
-			showPasswordImageView.setVisibility(View.VISIBLE);
-		}else {
-			confirmButton.enableClick(false);
-			confirmButton.setAlpha(0.2f);
-			showPasswordImageView.setVisibility(View.INVISIBLE);
-		}
+		boolean hasPassword = charSequence.length() > 0;
+		setConfirmEnabled(hasPassword);
+		showPasswordImageView.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Switches the confirm button between clickable at full opacity and not clickable and dimmed,
+	 * so that its look always matches its state.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		confirmButton.enableClick(enabled);
+		confirmButton.setAlpha(enabled ? 1f : 0.2f);
 	}
 
 	@Override public void afterTextChanged(Editable editable) {
